When the access bottom sheet layout and its binding drift apart, binding stops at the first required view it cannot find. Someone who has lost two or three ids learns about them one crash at a time. Inflating with attachment requested also leaves the half-usable root inside the parent when binding fails.

A failed bind should name every absent required view in a single exception, even if another view has the wrong class, and should leave the parent untouched. The exception type, the message for a single absent view and all successful results must stay the same.

The bind method walks through three ids in a fixed order: iv_cross, rv_access_items, tv_access_type. After each lookup it checks for null and breaks out of the labeled block, and the code below the block turns the last id into a resource name and throws a NullPointerException. Because the break happens at the first null, the later ids are never looked up. The id variable can only hold one value, so the message can only ever name one view.

That is a poor fit for the way this failure tends to arise. A required id usually goes missing because somebody renamed or restructured part of the layout, and such work easily touches more than one id. Take a tree that lacks both iv_cross and tv_access_type. Today the message is "Missing required view with ID: " followed by the full name ending in id/iv_cross, and nothing hints at the second problem. Once the close icon is restored, the next run throws again, this time for id/tv_access_type.

The inflate method has a related weakness, which its own comment admits. When attachToParent is true, it adds the root to the parent and only then calls bind. If a lookup fails, the caller gets an exception and no binding, but the parent already holds a new child. Anyone who catches the exception and falls back to another layout has a stray view to hunt down. Both issues concern what a failed bind leaves behind, so I treat them as one change.

For the lookups, I want all three to run unconditionally and the decision to come afterwards. A small private helper, findOrRecord, does one lookup and, if the result is null, puts the resource name in a list that bind owns. After the third lookup, bind checks whether the list is empty. The labeled block then has no purpose, since its only job was to jump to the throw. I considered keeping it and gathering ids inside it, but every branch would then have to carry on instead of breaking, and the label would only mislead.

With the same tree, lacking iv_cross and tv_access_type, the new code throws once with "Missing required views with IDs: " followed by the two full names, separated by a comma and a space, in lookup order. If only rv_access_items is absent, the list has one entry and the text is "Missing required view with ID: " plus that name, exactly as now. I keep the singular wording deliberately, because crash grouping or a test may well depend on it, and because it still reads correctly for one view.

The child types need some thought. Today each result is assigned straight to an ImageView, RecyclerView or TextView local, so a child of the wrong class raises a ClassCastException right at its own lookup. If I kept those typed locals and merely stopped breaking early, a wrong class in the second position would throw before the missing first view was ever reported, which would be worse than the present behaviour. So the locals become plain View, and the casts move to the constructor call, after the check for absent views.

That has one visible consequence. Suppose iv_cross exists but is a TextView, and tv_access_type is absent. The present code throws ClassCastException at the first assignment. The new code throws the NullPointerException naming id/tv_access_type, and the wrong class shows up only once that is fixed. I accept this, because the aim is that absent views are always reported completely. When nothing is absent, a wrong child class still ends in a ClassCastException, as does a root that is not a LinearLayout. The root cast now comes ahead of the child casts, though, so if both are wrong the root is now the one that complains.

On the inflate side, the fix is purely one of order: bind first, keep the result, then attach if asked, then return. The lookups start from the root that inflate has just created and have no use for the parent, so binding a detached root finds the same children. The inflater is still called with attach set to false and with the parent supplied, so the layout parameters come from the same place as before. A null parent combined with attachToParent true still fails at addView, only now after the bind.

Existing callers need nothing. The fragment calls inflate with false and then uses accessTypeText, accessItemList and crossIcon, all of which keep their types, and the data binding mapper calls bind with a root and returns the result. Neither depends on the attach order. Neither signature changes, and the helper is private.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter only arrives with a higher API level and I would have to check the minimum this app supports. The names are resolved with getResourceName through the root's resources, as today, and only for views that are absent, so a successful bind costs just one empty list more. The comments that describe stopping at the first absent child and attaching before binding would become false, so they have to change too.

A test should bind a tree with all three children and check that each field is the matching view. It should bind one lacking a single child and compare the whole message, then one lacking two and check that both names appear in lookup order. A tree with iv_cross absent and a wrong class under rv_access_items should give the NullPointerException, not a ClassCastException. For inflate, the useful case is attachment requested with a layout that fails to bind: the parent's child count must be the same afterwards. With a good layout, the parent must contain the binding's root.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of a bottom-sheet layout: a close icon, a RecyclerView of access
  * items and a text for the access type. inflate builds the view tree from the layout resource and
- * passes its root to bind. bind looks up each required child by id in a fixed order, and either
- * returns a binding or throws at the first absent child. getRoot returns the LinearLayout root for
- * the caller to install as content.
+ * passes its root to bind, and attaches it to the parent only once bind has succeeded. bind looks
+ * up every required child by id in a fixed order, and either returns a binding or throws a single
+ * exception that names all the absent children. getRoot returns the LinearLayout root for the
+ * caller to install as content.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelvonor.pagarbook.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once, either by bind or by a caller passing a ready set of views.
@@ -59,46 +64,50 @@
         // Passing the parent with attach false lets the parent's layout parameters apply to the
         // root, while this method decides separately whether to attach it.
         View root = inflater.inflate(AppResources.layout.access_bottom_sheet_fragment, parent, false);
+        AccessBottomSheetBinding binding = bind(root);
         if (attachToParent) {
-            // The root is attached before bind runs, so if a lookup fails the root is already in
-            // the parent when the exception is thrown.
+            // The root is attached only after bind has returned, so a layout that fails to bind
+            // leaves the parent as it was.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AccessBottomSheetBinding bind(@NonNull View rootView) {
-        // The id of the last lookup names the missing view in the exception.
-        int id;
-        // A break out of this labeled block skips the return and falls through to the throw below.
-        missingId: {
-            id = AppResources.Id.iv_cross;
-          ImageView crossIcon = ViewBindings.findChildViewById(rootView, id);
-          if (crossIcon == null) {
-            break missingId;
-          }
+        // Resource names of the absent children, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // The results stay typed as View until all lookups are done, so a child of the wrong class
+        // cannot hide an absent one.
+        View crossIcon = findOrRecord(rootView, AppResources.Id.iv_cross, missingNames);
+        View accessItemList = findOrRecord(rootView, AppResources.Id.rv_access_items, missingNames);
+        View accessTypeText = findOrRecord(rootView, AppResources.Id.tv_access_type, missingNames);
 
-            id = AppResources.Id.rv_access_items;
-          RecyclerView accessItemList = ViewBindings.findChildViewById(rootView, id);
-          if (accessItemList == null) {
-            break missingId;
-          }
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = AppResources.Id.tv_access_type;
-          TextView accessTypeText = ViewBindings.findChildViewById(rootView, id);
-          if (accessTypeText == null) {
-            break missingId;
-          }
+        // The casts require a LinearLayout root and children of the declared classes; any other
+        // type throws ClassCastException here, after every child has been found.
+        return new AccessBottomSheetBinding((LinearLayout) rootView, (ImageView) crossIcon,
+                (RecyclerView) accessItemList, (TextView) accessTypeText);
+    }
 
-          // The cast requires the layout root to be a LinearLayout; any other root type throws
-          // ClassCastException here, after every child has been found.
-          return new AccessBottomSheetBinding((LinearLayout) rootView, crossIcon, accessItemList,
-              accessTypeText);
+    /**
+     * Returns the child with the given id, or null after adding its name to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the integer id into its full resource name, so an absent close
+            // icon is recorded as a package:id/iv_cross style name.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the integer id into its full resource name, so an absent close
-        // icon gives a message ending in a package:id/iv_cross style name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
